The schema built for an OData entity set often reports columns as plain objects when they have a perfectly good type. The type check only accepts exact classes. A primitive double or float property therefore comes out as an object. So does a date held in a subclass such as java.sql.Timestamp, or a BigDecimal subclass. The mapping is also a long chain with repeated and unreachable checks, which makes it hard to see what maps where. Primitives and their wrappers should map alike, and date and decimal subclasses should keep their base type, so that bound controls format and sort these columns correctly.

Inside the property loop, getODataDataSourceSchema appends each property's name to valueNames. It then walks an if/else chain that compares property.getType() by reference against a list of Class objects and appends one DataSourceSchemaPropertyType to valueTypes. The chain ends in an else that appends OBJECT_VALUE. The comment above the chain already states the first weakness plainly: types are compared by exact Class identity, so a subclass that is not listed, such as java.sql.Timestamp, maps to OBJECT_VALUE.

The second weakness is less obvious. The chain treats primitives and wrappers unevenly. The int, short, boolean, byte and long branches each accept both forms. The Double branch accepts only java.lang.Double.class, and the Float branch only java.lang.Float.class. A property whose type is the primitive double.class or float.class fails every test and lands in the else, so a floating-point column is described as OBJECT_VALUE. That is just the kind of column a grid or chart needs to know is numeric.

The chain also carries dead weight. The INT_VALUE branch checks int.class and Integer.class twice. The LONG_VALUE branch checks Long.class and java.lang.Long.class, which are the same class. The last branch before the else checks byte.class again, but the earlier byte branch has already caught it, so it can never run. None of this changes results, but it hides which types are really covered. That is probably why the double and float gaps went unnoticed.

I want one place that states the whole mapping. Primitives and wrappers should be matched together in every case. The two families where subclassing is real in practice should be matched by assignability instead of identity. Those are the date types, Calendar and Date, whose subclasses include GregorianCalendar, java.sql.Date and java.sql.Timestamp, and BigDecimal. Everything else keeps its current mapping, including the deliberate choices that short and Short map to INT_VALUE and byte and Byte map to SHORT_VALUE. Those choices look odd, but callers may depend on them, so I leave them alone.

I will pull the mapping out into a private static method at the end of the class, under a new private-methods section. The loop body then becomes a single call whose result is appended to valueTypes, right after the name is appended. That keeps the two lists index-aligned, one pair per property, exactly as the closing comment before the return promises. Keeping the chain inline and patching each branch would also work. However, the chain's problem is that nobody can read it at a glance, and a method with early returns, one type family per branch, fixes that directly.

The method takes Object rather than Class<?>. I only know that getType() returns something that compares by reference against Class literals. That is probably Class<?>, but it could be a wider type such as java.lang.reflect.Type. Accepting Object and checking instanceof Class first compiles in every one of those cases. It also handles a null type: instanceof is false, so the method returns OBJECT_VALUE. The old chain gave the same result for null, because every == comparison failed and the else applied.

After the cast, String is checked by identity. String is final, so assignability would add nothing. The INT_VALUE branch keeps int, Integer, short and Short without the duplicates. Boolean, byte and long keep their pairs. The double branch now accepts double.class alongside Double.class, and the float branch accepts float.class alongside Float.class. BigDecimal is tested with BigDecimal.class.isAssignableFrom(cls). The date branch uses isAssignableFrom for both Calendar and Date. GregorianCalendar no longer needs its own entry because it is a Calendar. The fallback is still OBJECT_VALUE.

The order of the new branches does not change any result. The primitive and wrapper pairs are disjoint from one another. No class can be both a Calendar or Date and a BigDecimal, and none of the primitives or final wrappers is assignable to either. I check the exact identities first and the assignability tests last anyway, so the cheap comparisons run first and the broader tests cannot shadow anything.

Two examples make the difference concrete. Take a property whose type is double.class. Today it fails the String, int/short, boolean, byte, date, long, BigDecimal, Double, Float and byte tests in turn and gets OBJECT_VALUE. With the new method the double branch matches, and it gets DOUBLE_VALUE. Now take a property typed java.sql.Timestamp. Today it is not identical to Calendar, GregorianCalendar or Date, so it gets OBJECT_VALUE, as the old comment admits. With the new method, Date.class.isAssignableFrom(Timestamp.class) is true, and it gets DATE_TIME_VALUE.

For the common cases nothing moves. A String property still gets STRING_VALUE. An Integer or short still gets INT_VALUE. A Byte still gets SHORT_VALUE. A Long still gets LONG_VALUE. A BigDecimal still gets DECIMAL_VALUE. A Calendar, GregorianCalendar or Date still gets DATE_TIME_VALUE. The only results that change are OBJECT_VALUE results that become a specific type. That is the purpose of the change, and it is the only difference a caller can observe.

The imports need BigDecimal, Calendar and Date from java.math and java.util, because the new method names them unqualified. The old chain wrote java.util.Calendar and similar fully qualified names inline. I would rather keep the method short and readable. The java imports go above the existing org.w3c.dom group, in the usual order.

The comments need mending. The comment above the old chain no longer describes anything true once the chain is gone, so its replacement in the loop briefly points at the mapping, and the new method carries the rules. The header comment at the top of the file says only that each property's Java type is mapped. It should now also say that primitives and wrappers map alike and that date and decimal subclasses map as their base type, because that is the behaviour a reader of the class will want to know.

The constructor, the lookups by collection name and entity name, the primary key copy, and the null return when no schema was parsed are all untouched. The existing tests keep their results. An unknown collection such as Orders still yields empty arrays, so its property-name length is still zero. Malformed metadata such as an unclosed Schema element still makes the provider return null. The Products schema keeps its names and key names, and its types change only if some property was a primitive double or float or a date or decimal subclass.

A test should pin down the new cases directly. An entity with a primitive double property should get DOUBLE_VALUE, and one with a primitive float property should get SINGLE_VALUE. A Timestamp-typed property should get DATE_TIME_VALUE. The tests should also cover the unchanged mappings that look surprising, so they cannot drift silently: short gets INT_VALUE, byte gets SHORT_VALUE, and an unlisted class such as Object still gets OBJECT_VALUE. Finally, the names and types arrays should always have equal length.

@@ -3,10 +3,15 @@
  * DataSourceSchema for a named entity collection. The constructor stops without a schema on null
  * text, a failed parse or a missing list, and getODataDataSourceSchema then returns null. For a
  * known set it looks up the entity, maps each property's Java type to a
- * DataSourceSchemaPropertyType and copies the primary key names. An unknown set or entity gives a
- * DataSourceSchema with empty arrays rather than null.
+ * DataSourceSchemaPropertyType and copies the primary key names. Primitive types and their
+ * wrappers map alike, and subclasses of the date and decimal types map as their base type. An
+ * unknown set or entity gives a DataSourceSchema with empty arrays rather than null.
  */
 package com.lorvotor.controls;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -114,65 +119,9 @@
 					EntityProperty property = e.getCurrent();
 					valueNames.add(property.getName());
 				
-					// Types are compared by exact Class identity, so a subclass not listed, such
-					// as java.sql.Timestamp, maps to OBJECT_VALUE; byte and Byte map to
-					// SHORT_VALUE.
-					if (property.getType() == String.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.STRING_VALUE);
-					}
-					else if (
-							property.getType() == int.class ||
-							property.getType() == java.lang.Integer.class ||
-							property.getType() == short.class ||
-							property.getType() == java.lang.Short.class ||
-							property.getType() == int.class ||
-							property.getType() == java.lang.Integer.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.INT_VALUE);
-					}
-					else if (property.getType() == boolean.class || property.getType() == java.lang.Boolean.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.BOOLEAN_VALUE);
-					}
-					else if (property.getType() == byte.class || property.getType() == java.lang.Byte.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.SHORT_VALUE);
-					}
-					else if (
-							property.getType() == java.util.Calendar.class ||
-							property.getType() == java.util.GregorianCalendar.class ||
-							property.getType() == java.util.Date.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.DATE_TIME_VALUE);
-					}
-					else if (
-							property.getType() == Long.class ||
-							property.getType() == java.lang.Long.class ||
-							property.getType() == long.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.LONG_VALUE);
-					}
-					else if (property.getType() == java.math.BigDecimal.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.DECIMAL_VALUE);
-					}
-					else if (property.getType() == java.lang.Double.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.DOUBLE_VALUE);
-					}
-					else if (property.getType() == java.lang.Float.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.SINGLE_VALUE);
-					}
-					else if (property.getType() == byte.class)
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.SHORT_VALUE);
-					}
-					else
-					{
-						valueTypes.add(DataSourceSchemaPropertyType.OBJECT_VALUE);
-					}
+					// The type is appended right after the name, so each property adds exactly
+					// one name and one type.
+					valueTypes.add(toPropertyType(property.getType()));
 				}
 				
 				// Key names are appended as given and are not checked against the property names.
@@ -183,4 +132,57 @@
 		// Names and types stay index-aligned, one pair per property.
 		return new ODataDataSourceSchema(Enumerable.toArray(new TypeInfo(String.class), valueNames), Enumerable.toArray(new TypeInfo(DataSourceSchemaPropertyType.class), valueTypes), Enumerable.toArray(new TypeInfo(String.class), primaryKeyNames));
 	}
+	
+	/* Private Methods */
+	// Maps a property's Java type to the schema property type. Primitives and their wrappers are
+	// matched together; short and Short map to INT_VALUE, byte and Byte map to SHORT_VALUE. The
+	// date and decimal types are matched by assignability, so subclasses such as
+	// java.sql.Timestamp keep their base mapping. Anything else, including a null type or one
+	// that is not a Class, maps to OBJECT_VALUE.
+	private static DataSourceSchemaPropertyType toPropertyType(Object type)
+	{
+		if (!(type instanceof Class))
+			return DataSourceSchemaPropertyType.OBJECT_VALUE;
+		
+		Class<?> cls = (Class<?>) type;
+		
+		if (cls == String.class)
+		{
+			return DataSourceSchemaPropertyType.STRING_VALUE;
+		}
+		if (cls == int.class || cls == Integer.class || cls == short.class || cls == Short.class)
+		{
+			return DataSourceSchemaPropertyType.INT_VALUE;
+		}
+		if (cls == boolean.class || cls == Boolean.class)
+		{
+			return DataSourceSchemaPropertyType.BOOLEAN_VALUE;
+		}
+		if (cls == byte.class || cls == Byte.class)
+		{
+			return DataSourceSchemaPropertyType.SHORT_VALUE;
+		}
+		if (cls == long.class || cls == Long.class)
+		{
+			return DataSourceSchemaPropertyType.LONG_VALUE;
+		}
+		if (cls == double.class || cls == Double.class)
+		{
+			return DataSourceSchemaPropertyType.DOUBLE_VALUE;
+		}
+		if (cls == float.class || cls == Float.class)
+		{
+			return DataSourceSchemaPropertyType.SINGLE_VALUE;
+		}
+		if (BigDecimal.class.isAssignableFrom(cls))
+		{
+			return DataSourceSchemaPropertyType.DECIMAL_VALUE;
+		}
+		if (Calendar.class.isAssignableFrom(cls) || Date.class.isAssignableFrom(cls))
+		{
+			return DataSourceSchemaPropertyType.DATE_TIME_VALUE;
+		}
+		
+		return DataSourceSchemaPropertyType.OBJECT_VALUE;
+	}
 }
